A variant derived from this L2Hx device always inherits the deshunting output: the extra DO telesignal and the assignable output bound to D_SH_CONF. Hardware of the same family without that output cannot be described by building on this class. Let a derived variant declare that the output is not fitted, dropping both entries together. The L2Hx device itself must keep describing exactly what it does today.

Both overrides add their deshunting entry unconditionally. getTelesignals takes the parent's map and goes on to put DO_DSH20 in the DO list, and getDevSignalOutGroup takes the parent's group and appends DO_DSH_RANG with D_SH_CONF as its protection. A class extending this one can add more on top, but it has no clean way back to the result without these entries: Java does not let it call past its direct parent. It would have to pick the telesignal out of the list again and somehow do the same for the output group, where I would need an operation these lines give no sign of.

I want a single yes/no question that both overrides ask, answered yes here and open to overriding. That fits how these devices are built, since this one already describes itself by overriding methods of Dev_L2Gx_18_1_3. One answer for both places matters: two separate switches would allow a telesignal with no output behind it, or the reverse. A constructor argument kept in a field is the obvious alternative, but if a parent constructor builds its description by calling these methods, the field would not be set yet. I still have to check whether any parent does that; a method returning a constant is safe either way, and the comment on it asks derived variants to keep it so.

Suppose the parent's DO list holds two signals, A and B. Today this class and anything derived from it return A, B, DO_DSH20, and the output group ends with DO_DSH_RANG. Under the new lines this class answers true and gives the same list and group. A derived variant answering false gets A, B, and the parent's group with nothing appended. If the parent has no DO list at all, that variant's map is returned as it came, so no empty DO entry appears; with the output fitted, the list is still created and stored as now.

The deshunting config is a separate matter. The header says it is rebuilt with no values, and I leave that true whatever the answer is, because the question is only about the output. A variant wanting a different config can override that method directly, with none of the trouble described above. The header does need a sentence on the new choice, since its account of what the overrides add now holds only when the output is fitted. Both model factories create this class with no arguments and take its full name, so the implicit constructor has to stay, and it does.

A test should pin down two things. For the class itself, the DO list contains DO_DSH20 and the output group contains DO_DSH_RANG. For a small subclass answering false, both are absent and the rest equals what Dev_L2Gx_18_1_3 gives. Checking the two together is the point, because their agreement is what the single question guarantees.

@@ -2,7 +2,9 @@
  * Describes device variant L2Hx for version 18 with sublists 23 and 0 on memory card 8.6, building
  * on Dev_L2Gx_18_1_3 and adding deshunting output support. Each override starts from the parent's
  * result: the DO telesignal list gains DO_DSH20, the output group gains a DO_DSH_RANG output bound
- * to D_SH_CONF, and the deshunting config is rebuilt with no values.
+ * to D_SH_CONF, and the deshunting config is rebuilt with no values. A variant derived from this
+ * one can leave out both the telesignal and the output through hasDeshuntingOutput(); the
+ * deshunting config does not depend on that choice.
  */
 package gallalin.newdevice.devices.modelL.devH;
 
@@ -30,9 +32,23 @@
         return new SupportedDeviceVersion(18, List.of(List.of(23), List.of(0)), ModelName.L2Hx, new SupportedMcVersion(8,6));
     }
 
+    /**
+     * Tells whether the deshunting output is fitted. The DO_DSH20 telesignal and the DO_DSH_RANG
+     * output both follow this answer, so they are either present together or absent together.
+     * A derived variant without the output overrides this to return false. The answer should be
+     * a constant and not read from a field, as it may be needed before the fields are set.
+     */
+    protected boolean hasDeshuntingOutput() {
+        return true;
+    }
+
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+        if (!hasDeshuntingOutput()) {
+            // The parent's map goes out as it is, without creating a DO list it does not have.
+            return telesignalsMap;
+        }
         ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
         // If the parent has no DO list, a new one is made; the put below is what stores it, and
         // for an existing list it re-stores the same object under the same translated key.
@@ -44,7 +60,11 @@
 
     @Override
     protected DevSignalOutGroup getDevSignalOutGroup() {
-        return super.getDevSignalOutGroup()
+        DevSignalOutGroup outGroup = super.getDevSignalOutGroup();
+        if (!hasDeshuntingOutput()) {
+            return outGroup;
+        }
+        return outGroup
                 .addDevSignalOut(new DevSignalOutImpl(MC_8_6.DO_DSH_RANG).setMcProtection(MC_8_6.D_SH_CONF));
     }
 
